Entities that turn to face an NPC, a player or a tile do not finish the turn cleanly. A target lying exactly along an axis or diagonal often gives a rotation one unit short: a half turn comes out as 1023 instead of 1024. A last step that lands exactly on the target still counts as unfinished, so the turn animation can start on the tick when the turn ends. Rotations should be the nearest unit for all three kinds of target, and reaching the target should count as arriving, in both directions. Turn speeds and the 25-tick rule stay as they are.

The facing code works on a circle of 2048 units. For each kind of target it takes the offset between the entity and the thing it faces, runs it through atan2, multiplies by 325.949 and stores the result in targetRotation. The entity then moves currentRotation towards that value by at most turnSpeed per call, and may swap its ready sequence for a turn sequence while it does so.

The first fault is in the conversion. The product is cut to an integer with toInt, which drops the fraction, and 325.949 is very slightly below 2048 / (2 * pi). Every exact quarter or half turn therefore lands a hair under its whole number and loses a full unit. The same expression stands in the NPC, player and tile cases, so all three are affected in the same way.

With deltaY 0 and deltaX -128, atan2 gives pi, the product is about 1023.999, and the stored rotation is 1023 where 1024 is meant. With deltaY -128 and deltaX 0 the product is about -511.9995, toInt gives -511, and the mask turns that into 1537 instead of 1536. Diagonals suffer too: equal positive deltas give 255 rather than 256. Only the angle zero comes out right, because there is nothing to cut off.

Rounding to the nearest unit cures this without touching the factor. Over the whole range of atan2 the error of 325.949 stays near a thousandth of a unit, far too little to push a cardinal or diagonal angle to the wrong side of a half. Using an exact factor with toInt would be the weaker repair, since a result that floating point leaves just under 1024 would still be cut to 1023. So I keep the number and change how the fraction is treated.

The second fault is in the step. The clockwise side adds turnSpeed, sets stillTurning to true, and only takes that back when turnSpeed is strictly greater than remainingDelta or 2048 - turnSpeed is strictly less than it. When exactly one full step is left, neither holds. The rotation arrives on the target, yet stillTurning stays true and the ready sequence can be replaced by the turn sequence, or by walkSeqId if there is none.

Take turnSpeed 32 with remainingDelta 32 and turnProgressCycles below 25. Today the rotation reaches the target and movementSeqId becomes turnCwSeqId, although the turn is over. With remainingDelta 20 the same entity is set to the target and keeps its ready sequence. The comment above the sequence choice says the turn sequence is for a partial step that is still turning, so the first result contradicts the stated intent. Counter-clockwise has the same hole at remainingDelta 2016, because 2016 is not greater than 2048 - 32.

These two faults have to be mended together. A quarter turn from 0 at speed 32 currently aims at 511, so after fifteen steps 31 units remain and the entity snaps into place without claiming to be turning. Once the target is correctly 512, 32 units remain at that point, which is exactly the equality the step gets wrong. Rounding alone would make the stray animation tick more common on the very angles it corrects.

For the step I work out the direction first, using the existing rule that a remainingDelta of 1024 or less goes clockwise. The distance left is then remainingDelta on that side and 2048 - remainingDelta on the other. The entity is still turning only if that distance is greater than turnSpeed; otherwise it takes the target rotation directly. One comparison then serves both directions, and they cannot drift apart again.

I could instead change the strict comparisons to inclusive ones in each branch, which would be fewer lines. But each branch carries a condition that does no work. Clockwise, remainingDelta is at most 1024, so 2048 - turnSpeed < remainingDelta can only hold when turnSpeed > remainingDelta holds already. Counter-clockwise it is the other way round. Patching four comparisons where two are redundant keeps the muddle that hides the equality case, so I prefer to say what is meant once.

Away from equality the simplified form gives the same answer. At speed 32, a clockwise distance of 33 still moves 32 units and stays in the turning state, and 31 still snaps. Counter-clockwise, a remainingDelta of 2015 still steps and 2017 still snaps. At equality even the resulting rotation is the same as before once it is wrapped with the 2047 mask; only the answer to whether the turn is still going on differs. The choice of sequence keeps its order too: the clockwise or counter-clockwise one, with walkSeqId when that is -1.

The 25-tick rule is deliberately left alone. A half turn of 1024 units at speed 32 takes 32 steps, so by the final one turnProgressCycles is probably past 25 and the turn sequence may still be chosen even though the entity has arrived. That looks intended for turns that run long, such as following a moving target, and it is a separate condition in the present code. I only correct the stillTurning half of the test.

One consequence of rounding deserves attention. An entity at rotation 512 that faces deltaY -128 and deltaX 0 now aims at 1537, a difference of 1025, and turns counter-clockwise. Aiming at 1536 makes the difference exactly 1024, which the existing rule sends clockwise. That follows from having the right angle, and it agrees with how other exact half turns are already decided, so I accept it and add no special case.

The conversion belongs in one private helper that all three cases call with the entity and its two deltas. It also takes over the check for a zero offset, so an entity standing exactly on its target keeps its previous targetRotation as it does now. In the tile case faceX and faceY are still cleared afterwards, whatever the offset was. Rounding cannot escape the range either, since the mask folds -1024 to 1024 and a tiny negative angle rounds to 0. The movement code that drives this once per entity needs no change, because the signature of updateFaceDirection is untouched.

A test should pin the angles through updateFaceDirection. With both world bases at zero, an entity at fine position 0, 0 and a tile target with faceX 2 and faceY 0 should get targetRotation 1024, and the other cardinals and diagonals should come out as multiples of 256. A second group should use turnSpeed 32 with 31, 32 and 33 units left in each direction, and check both the rotation and whether movementSeqId moves away from the ready sequence. Only the 33 case should do that while turnProgressCycles is low. An entity whose turn sequence is -1 is worth including, to hold the fallback to walkSeqId.

@@ -57,7 +57,8 @@
 	var lowMemoryFlag = 0
 	
 	/**
-	 * Update entity's rotation to face a target rotation over multiple ticks
+	 * Update entity's rotation to face a target rotation over multiple ticks. The turn is complete
+	 * on the tick that reaches the target, including when the last step lands exactly on it.
 	 */
 	fun updateFaceDirection(entity: PathingEntity) {
 		if (entity.turnSpeed == 0) {
@@ -74,11 +75,7 @@
 			if (faceNpc != null) {
 				deltaY = entity.fineY - faceNpc.fineY
 				deltaX = entity.fineX - faceNpc.fineX
-				if (deltaY != 0 || deltaX != 0) {
-					// 325.949 is about 2048 / (2 * pi), so this maps atan2 radians onto the
-					// 2048-unit circle; the mask folds negative angles into 0-2047.
-					entity.targetRotation = (Math.atan2(deltaY.toDouble(), deltaX.toDouble()) * 325.949).toInt() and 2047
-				}
+				setTargetRotation(entity, deltaX, deltaY)
 			}
 		}
 
@@ -96,9 +93,7 @@
 			if (facePlayer != null) {
 				deltaX = entity.fineX - facePlayer.fineX
 				deltaY = entity.fineY - facePlayer.fineY
-				if (deltaY != 0 || deltaX != 0) {
-					entity.targetRotation = (Math.atan2(deltaY.toDouble(), deltaX.toDouble()) * 325.949).toInt() and 2047
-				}
+				setTargetRotation(entity, deltaX, deltaY)
 			}
 		}
 
@@ -108,9 +103,7 @@
 			// turns it into the same fine units as fineX and fineY.
 			deltaY = entity.fineY - (entity.faceY - WorldBaseCoord.baseY - WorldBaseCoord.baseY) * 64
 			deltaX = entity.fineX - (entity.faceX - SceneBaseZ.baseZ - SceneBaseZ.baseZ) * 64
-			if (deltaY != 0 || deltaX != 0) {
-				entity.targetRotation = (Math.atan2(deltaY.toDouble(), deltaX.toDouble()) * 325.949).toInt() and 2047
-			}
+			setTargetRotation(entity, deltaX, deltaY)
 			// The tile target is consumed after one use, so it is applied once and later calls
 			// fall back to entity facing.
 			entity.faceY = 0
@@ -126,49 +119,49 @@
 		}
 		
 		entity.turnProgressCycles++
-		var stillTurning = false
-		
-		// Rotate clockwise if target is < 180° (1024 units) ahead
-		if (remainingDelta <= 1024) {
+		// Turn clockwise if the target is at most 180° (1024 units) ahead, otherwise
+		// counter-clockwise; the distance is measured in the direction of the turn.
+		val clockwise = remainingDelta <= 1024
+		val turnDistance = if (clockwise) remainingDelta else 2048 - remainingDelta
+		val stillTurning = turnDistance > entity.turnSpeed
+		
+		// Finish on the target when one step reaches or passes it; for example turnSpeed 32 with
+		// 32 or 20 units left sets the rotation to the target and ends the turn.
+		if (!stillTurning) {
+			entity.currentRotation = entity.targetRotation
+		} else if (clockwise) {
 			entity.currentRotation += entity.turnSpeed
-			stillTurning = true
-			// Snap to the target when one step would overshoot; for example turnSpeed 32 with 20
-			// units left sets the rotation to the target rather than going 12 past it.
-			if (entity.turnSpeed > remainingDelta || 2048 - entity.turnSpeed < remainingDelta) {
-				stillTurning = false
-				entity.currentRotation = entity.targetRotation
-			}
-			// The turn sequence replaces the ready sequence only while a partial step is still
-			// turning, or after more than 25 turning ticks; walkSeqId is used when no turn
-			// sequence is defined.
-			if (entity.readySeqId == entity.movementSeqId && (entity.turnProgressCycles > 25 || stillTurning)) {
-				if (entity.turnCwSeqId == -1) {
-					entity.movementSeqId = entity.walkSeqId
-				} else {
-					entity.movementSeqId = entity.turnCwSeqId
-				}
-			}
 		} else {
-			// Rotate counter-clockwise if target is > 180° (1024 units) ahead
 			entity.currentRotation -= entity.turnSpeed
-			stillTurning = true
-			if (entity.turnSpeed > remainingDelta || remainingDelta > 2048 - entity.turnSpeed) {
-				entity.currentRotation = entity.targetRotation
-				stillTurning = false
-			}
-			if (entity.movementSeqId == entity.readySeqId && (entity.turnProgressCycles > 25 || stillTurning)) {
-				if (entity.turnCcwSeqId == -1) {
-					entity.movementSeqId = entity.walkSeqId
-				} else {
-					entity.movementSeqId = entity.turnCcwSeqId
-				}
-			}
+		}
+
+		// The turn sequence replaces the ready sequence only while a partial step is still
+		// turning, or after more than 25 turning ticks; walkSeqId is used when no turn
+		// sequence is defined.
+		if (entity.movementSeqId == entity.readySeqId && (entity.turnProgressCycles > 25 || stillTurning)) {
+			val turnSeqId = if (clockwise) entity.turnCwSeqId else entity.turnCcwSeqId
+			entity.movementSeqId = if (turnSeqId == -1) entity.walkSeqId else turnSeqId
 		}
 		
 		// Wrap rotation to 0-2047 range
 		entity.currentRotation = entity.currentRotation and 2047
 	}
 	
+	/**
+	 * Set the target rotation from the offset to the faced point; a zero offset keeps the old target
+	 */
+	private fun setTargetRotation(entity: PathingEntity, deltaX: Int, deltaY: Int) {
+		if (deltaX == 0 && deltaY == 0) {
+			return  // No direction to face
+		}
+
+		// 325.949 is about 2048 / (2 * pi), so this maps atan2 radians onto the 2048-unit circle.
+		// Rounding keeps exact quarter and half turns on 512, 1024 and 1536, where truncation
+		// would be one unit off; the mask folds negative angles into 0-2047.
+		val angle = Math.atan2(deltaY.toDouble(), deltaX.toDouble()) * 325.949
+		entity.targetRotation = Math.round(angle).toInt() and 2047
+	}
+
 	/**
 	 * Load a MIDI instrument patch from cache, or null if the file is missing
 	 */
